On the progress screen, the subject a student picks with the two tab buttons is lost whenever the activity is recreated, for example on rotation. The screen comes back with the layout's default tab look, and the booking list reloads for subject 2, even if the student had chosen the second subject. The chosen tab should survive recreation: it should be shown as selected again, and the first load after recreation should fetch bookings for that subject. The header's order info should still load as it does on a fresh start, and a screen where no tab was tapped should look exactly as today.

The activity keeps the chosen subject in two plain fields. `subjectType` starts at 2, and `tabChanged` starts false. `onClick` sets them, and it also restyles the two buttons by hand: the unselected one gets the `zhu` colour and the `back_button_fk_no_select` background, and the selected one gets `White` and `back_button_fk_select`. Nothing writes these values into the saved-instance bundle. `onCreate` never reads `savedInstanceState` beyond passing it to `super`. So after a configuration change the new instance starts again from subject 2, `tabChanged` false and the untouched layout styles.

The effect is visible in the request that goes out. In `onCreate` the last call is `refreshRecycler.notifyDataChanged()`. The comment in `onClick` says the next `onRefresh` follows a `notifyDataChanged` call, so this probably triggers a refresh. With `tabChanged` false that goes to `loadInfo`. `ProgressOrderCallback` then calls `activity.loadPage()`, which builds ".../subject/2/page/1/num/10". Suppose a student tapped the second tab, saw subject 3 bookings, and rotated the phone. They now see subject 2 bookings, and the tab styling no longer matches what they picked.

The fix is to save the chosen subject in `onSaveInstanceState` and read it back in `onCreate`. It must be read back before the adapter is set and before `notifyDataChanged` runs, so the first refresh already uses it. The restore point sits right after the tab listeners are wired. At that point `firstTabButton` and `secondTabButton` exist and the styles can be applied. The recycler has not yet been told to refresh.

An obvious choice would be to save `tabChanged` as well, but I deliberately do not restore it. If `tabChanged` came back true, `onRefresh` would go straight to `loadPage`, and `loadInfo` would never run. The order info would not be fetched, and that request probably feeds the school and progress views in the header. Leaving `tabChanged` false keeps the startup path as it is: order info first, then `ProgressOrderCallback` calls `loadPage`. That `loadPage` now reads the restored `subjectType`. The student gets the same header data as on a fresh start, and the list is for the subject they chose.

That raises a second question: when to save at all. A student who never taps a tab should get exactly today's screen, including whatever styles the layout gives the two buttons. I do not know those styles, so I should not overwrite them with my own guess. So I save the subject only if this activity has styled the tabs itself. I track that with a new private boolean, `tabStyled`. It becomes true whenever the tab styles are applied from code, either after a tap or after a restore.

Why not key the save on `tabChanged`? After a restore `tabChanged` is false again. A second rotation would then drop the choice, and the bug would only move one rotation later. `tabStyled` stays true across any number of rotations because the restore path sets it again. Saving `subjectType` unconditionally and checking for a non-default value was also an option, but it would tie the logic to the literal 2 and could restyle tabs the student never touched.

The styling itself is now needed in three situations: the first tab is tapped, the second tab is tapped, or a subject is restored. In `onClick` the two cases are mirror images of four lines each. Rather than copy those four lines a third time, I move them into one private helper, `showSelectedTab`, driven by `subjectType`. Subject 3 selects the second button and any other value selects the first. It keeps the original order: the unselected button is styled before the selected one. It uses the same `AndroidUtils.getColor` calls and drawables, so a tap produces exactly the colours it does now. In `onClick` the field assignments now come before the styling call. Nothing reads those fields while styling except the helper, and `notifyDataChanged` still runs last, so the refresh behaviour after a tap does not change.

Nothing else changes for other code. `subjectType`, `pageNo`, `tabChanged` and `loadPage` keep their names and package visibility. The callback classes that receive the activity still compile, and `ProgressOrderCallback` still calls `loadPage` the same way. The bundle key is a private constant, used only inside the activity's own saved state. No URL, server path or stored format changes; the booking request is built from the same fields as before. `pageNo` is deliberately not saved. The list comes back empty after recreation, and refilling it from whatever page number was current could skip the first page.

Two examples show the difference. First, the student taps the second tab and rotates. Today the new instance requests order info and then ".../subject/2/page/1/num/10", with the layout's default tab look. With the change, the bundle holds subject 3, and the restore styles the second button as selected. The initial refresh still goes through `loadInfo`, and the follow-up request becomes ".../subject/3/page/1/num/10". Second, the student opens the screen, taps nothing and rotates. `tabStyled` is false, nothing is saved, nothing is restored, and the buttons keep their layout styles. The requests are the same as today.

Pull-to-refresh and load-more after a restore keep working as they do now. Pull-to-refresh calls `loadInfo` until a tab is tapped, since `tabChanged` is false. `onLoadMore` builds its URL from the current `subjectType`, so it asks for the next page of the restored subject. Tapping a tab after a restore behaves exactly as before: it sets `tabChanged` to true, restyles the buttons and triggers a booking load.

The class comment at the top describes how the tabs drive the requests. It gains one sentence saying that a chosen tab is remembered across recreation while order info is still fetched first. The `onClick` comments are shortened so they still describe what each case does, and no existing comment becomes false.

A test should pin down three things. First, tap the second tab, recreate the activity, and check that the second button carries the selected background and colour and that the booking request asks for subject 3. Second, recreate without tapping and check that both buttons keep their original drawables and the request asks for subject 2. Third, recreate twice after tapping and check that subject 3 is still used, which is the case the `tabStyled` flag exists for. It would also be worth checking that the order-info request is still sent after a restore.

@@ -4,7 +4,8 @@
  * pull-to-refresh to onRefresh and reaching the end to onLoadMore. Until a tab is tapped,
  * onRefresh fetches order info; after that it fetches booking page pageNo for subjectType.
  * onLoadMore fetches page pageNo + pageStep. Each request is a GET built from the student id, and
- * its reply goes to a callback class that receives this activity.
+ * its reply goes to a callback class that receives this activity. A tapped tab is remembered
+ * when the activity is recreated; the first refresh afterwards still fetches order info first.
  */
 package com.talvilia.student.dadaapp.Activity;
 
@@ -64,6 +65,15 @@
     int pageStep = 1;
     private int pageSize = 10;
 
+    /** Bundle key for the subject of a tab that was chosen before the activity was recreated. */
+    private static final String STATE_SUBJECT_TYPE = "subjectType";
+
+    /**
+     * True once the tab styles have been set from code, by a tap or by a restore; only then is
+     * the subject saved, so an untouched screen keeps the layout's own tab styles.
+     */
+    private boolean tabStyled;
+
     @Override
     @SuppressLint("InflateParams")
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -94,6 +104,13 @@
         schoolInfoView.setNextVisible(false);
         firstTabButton.setOnClickListener(this);
         secondTabButton.setOnClickListener(this);
+
+        // A tab chosen before recreation is shown again and its subject is used by the first
+        // refresh. tabChanged stays false, so order info is still loaded before the bookings.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SUBJECT_TYPE)) {
+            subjectType = savedInstanceState.getInt(STATE_SUBJECT_TYPE);
+            showSelectedTab();
+        }
 
         progressAdapter = new OrderClassAdapter(topics);
         refreshRecycler = (RefreshScrollRecyclerView) findViewById(R.id.list_info);
@@ -103,6 +120,14 @@
         refreshRecycler.notifyDataChanged();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (tabStyled) {
+            outState.putInt(STATE_SUBJECT_TYPE, subjectType);
+        }
+    }
+
     /* 我的进度 */
     private void loadInfo() {
         // Example: ".../uid/<stu_id>" with the student id appended to the order-info URL.
@@ -132,32 +157,21 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            // The first tab takes the selected style, the second takes the unselected style, and
-            // the subject becomes 2.
+            // The subject becomes 2 and the first tab takes the selected style.
             case R.id.button_1:
-                secondTabButton.setTextColor(AndroidUtils.getColor(this,R.color.zhu));
-                secondTabButton.setBackgroundResource(R.drawable.back_button_fk_no_select);
-
-                firstTabButton.setTextColor(AndroidUtils.getColor(this,R.color.White));
-                firstTabButton.setBackgroundResource(R.drawable.back_button_fk_select);
-
                 // tabChanged is set before notifyDataChanged, so the next onRefresh call
                 // loads bookings for the new subject.
                 subjectType = 2;
                 tabChanged = true;
+                showSelectedTab();
                 refreshRecycler.notifyDataChanged();
                 break;
 
-            // Mirrors the first tab: this tab takes the selected style and the subject becomes 3.
+            // Mirrors the first tab: the subject becomes 3 and this tab takes the selected style.
             case R.id.button_2:
-                firstTabButton.setTextColor(AndroidUtils.getColor(this,R.color.zhu));
-                firstTabButton.setBackgroundResource(R.drawable.back_button_fk_no_select);
-
-                secondTabButton.setTextColor( AndroidUtils.getColor(this,R.color.White));
-                secondTabButton.setBackgroundResource(R.drawable.back_button_fk_select);
-
                 subjectType = 3;
                 tabChanged = true;
+                showSelectedTab();
                 refreshRecycler.notifyDataChanged();
                 break;
         }
@@ -179,4 +193,20 @@
         // Uses the subject of the currently selected tab.
         loadNextPage();
     }
+
+    /**
+     * Gives the tab for subjectType the selected style and the other tab the unselected style:
+     * subject 3 selects the second tab, any other subject the first.
+     */
+    private void showSelectedTab() {
+        Button selectedButton = subjectType == 3 ? secondTabButton : firstTabButton;
+        Button otherButton = subjectType == 3 ? firstTabButton : secondTabButton;
+
+        otherButton.setTextColor(AndroidUtils.getColor(this,R.color.zhu));
+        otherButton.setBackgroundResource(R.drawable.back_button_fk_no_select);
+
+        selectedButton.setTextColor(AndroidUtils.getColor(this,R.color.White));
+        selectedButton.setBackgroundResource(R.drawable.back_button_fk_select);
+        tabStyled = true;
+    }
 }
